The location polling can show stale positions. Each timer round sends a request for the fragment's current equipment, and every reply that arrives while the overlay is active goes straight to the map callback. Replies do not always arrive in order. A slow reply from an earlier round can therefore move the marker back to an older position. A reply for equipment the user has since switched away from can show another device's position. One sent before a pause can still be delivered after polling resumes. Only the newest reply for the equipment currently shown should reach the callback.

Today each call to run on an active overlay reads GlobalState.userId and fragment.equipmentId, posts a location request with the overlay's tag and wraps the reply in an UpdateRequest. That handler keeps only a reference to the overlay. When a reply comes back, onSuccess checks two things: that overlay.active is true and that the data is non-empty. It then parses a SingleEquipmentBean and hands it to the callback. The reply carries nothing about the round or the equipment that produced it, so the handler cannot tell an old answer from a new one.

That leaves three ways for a wrong position to reach the map. The first is ordering. If round 3 is slow and round 4 is fast, round 4's position is drawn and then round 3's older position overwrites it. The marker jumps backwards until the next round. The constructor comment says the tag makes a new round cancel a pending reply. That cancellation lives in RequestSender, though, and the overlay is built with an empty tag, which other requests probably share. I don't want correctness to rest on it.

The second is equipment switching. fragment.equipmentId is read fresh each round, which is right for sending. But a reply for the previous equipment that lands after the switch is still delivered, so for a moment the marker shows a different device. The third is pausing. setActive(false) followed quickly by setActive(true) makes the flag true again. A reply sent before the pause then passes the active check and is delivered, although the file's own comment says switching off drops replies already on their way.

The fix is to give every round an identity and let the handler judge its reply against the overlay's current state. The overlay gets a round counter and a lastSettledRound marker. The counter is numbered in run, and only when a request is actually sent. The marker is the highest round whose reply has been passed on or deliberately written off. Each UpdateRequest remembers its round number and the equipment id it asked about. A reply counts as current only if its round is greater than lastSettledRound and its equipment id still equals fragment.equipmentId. When a reply is delivered, lastSettledRound moves up to its round, so anything older that arrives later is stale.

Switching the overlay off sets lastSettledRound to the current round. This writes off everything in flight in one step, so no per-request bookkeeping is needed. Reactivating does not undo it, because rounds only ever count upward. I considered a separate generation counter bumped on deactivation. But the round number already orders everything, and reusing it keeps a single notion of "newer".

For the equipment check I compare the captured id with fragment.equipmentId using TextUtils.equals. It handles null on either side, and TextUtils is already imported. I thought about clearing the settled marker when the equipment changes. That isn't needed: a later round for the new equipment always has a larger number, and replies for the old equipment fail the id comparison whatever their number.

The constructor signature of UpdateRequest changes to take the round and the equipment id. The class is package-private and nested, and only run creates it, so no caller outside is affected. The public surface stays as it is: the MarkerOverlay constructor, setActive, setMapView, run and MapStateCallback. The fragment's calls to setActive(false) and setActive(true), and the construction with an empty tag, compile and behave as before, apart from the stale replies now being dropped.

A reply that is empty or does not parse into a bean should not advance lastSettledRound. If round 5 returns garbage and round 4's good reply arrives afterwards, showing round 4 is better than showing nothing new. So the marker moves only on actual delivery. Empty and unparsable replies are still ignored exactly as today, and onError still does nothing. The request parameters stay the same, userId and equId, so nothing about the server protocol changes. In run I read fragment.equipmentId into a local once. That way the id sent and the id remembered for the check are guaranteed to be the same value.

On threading, run is probably driven by a timer that may not be the main thread, while Volley delivers onSuccess on the main thread. setActive also probably runs on the main thread, from the fragment. Only run writes round, so a volatile int is enough for the other threads to see the latest number without atomics. lastSettledRound is written from setActive and onSuccess and read in onSuccess, so I make it volatile too. I leave active as it is, because its handling is not what this task is about.

Two examples. First, round 3 asks about equipment A. The user switches to B, and round 4 asks about B. Round 4's reply arrives first and round 3's after it. Today both are delivered, so the map ends on A's position. With the change, round 4 is current (4 > 0 and B equals B), so it is delivered and lastSettledRound becomes 4. Round 3 then fails both tests (3 > 4 is false and A is not B) and is dropped, so the map stays on B. Second, round 7 is in flight when the fragment calls setActive(false) and then setActive(true), and round 8 is sent. Today round 7's reply sees active true and is delivered. With the change, deactivation set lastSettledRound to 7, so 7 > 7 is false and it is dropped; round 8's reply is delivered.

I also need to fix the comments this makes false or incomplete. The header comment should describe the round and equipment rules. The UpdateRequest comment should say that replies are dropped when stale, not only when the overlay was switched off. The note in run should say that an inactive round takes no number. The header's claim that switching off drops in-flight replies becomes fully true, even across a quick off and on.

A test should pin down five cases. Out-of-order replies for the same equipment deliver only the newer one. A reply for equipment that is no longer current is dropped. A reply sent before setActive(false) is dropped even after setActive(true). An unparsable newer reply does not block an older valid one. An inactive overlay sends nothing and uses no round number, so the first request after reactivation is not mistaken for a stale one.

@@ -2,7 +2,10 @@
  * A polling task meant to run once per timer round. run sends a location request for the
  * fragment's current equipment, and UpdateRequest passes a parsed reply to the callback. The
  * active flag is checked both before sending and when a reply arrives. Switching it off therefore
- * stops new requests and drops replies already on their way.
+ * stops new requests and drops replies already on their way, even if it is switched on again before
+ * they arrive. Each round is numbered and remembers the equipment it asked about; a reply is only
+ * passed on if that equipment is still the fragment's current one and no later round has already
+ * been passed on, so a slow reply can neither move the marker back nor show another device.
  */
 package com.brinezo.venrukiicare.venrukiicare.util.marker;
 
@@ -35,6 +38,15 @@
     private MapView mapView;
     private final MapStateCallback callback;
     private boolean active = true;
+    /**
+     * Number of the last round that sent a request; 0 before the first one. Only run writes it.
+     */
+    private volatile int round;
+    /**
+     * Highest round whose reply has been passed on or written off. Replies from this round or an
+     * earlier one are stale.
+     */
+    private volatile int lastSettledRound;
 
     /**
      * Starts active. tag is the request tag, so a new round cancels a reply still pending from the
@@ -47,7 +59,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Switching off writes off every round sent so far, so their replies are dropped even if the
+     * overlay is switched on again before they arrive.
+     */
     public void setActive(boolean active) {
+        if (!active) {
+            lastSettledRound = round;
+        }
         this.active = active;
     }
 
@@ -63,18 +82,22 @@
      */
     @Override
     public void run() {
-        // An inactive round sends nothing, but the round itself still runs.
+        // An inactive round sends nothing and takes no round number, but the round itself still runs.
         if (!active) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         // userId and equipmentId are read fresh every round, so a change takes effect on the next
-        // request.
+        // request. The equipment id is read once so the id sent is the id the reply is checked against.
+        String equipmentId = fragment.equipmentId;
+        int thisRound = round + 1;
+        round = thisRound;
         params.put("userId", GlobalState.userId);
-        params.put("equId", fragment.equipmentId);
+        params.put("equId", equipmentId);
         Context context = mapView.getContext();
         RequestSender.post(context, ServerUrls.getDeviceLatLngUrl, tag, params,
-                new UpdateRequest(this, context, ResponseHandler.successListener, ResponseHandler.errorListener));
+                new UpdateRequest(this, thisRound, equipmentId, context, ResponseHandler.successListener,
+                        ResponseHandler.errorListener));
     }
 
     /**
@@ -85,29 +108,53 @@
     }
 
     /**
-     * Hands the reply to the callback unless the overlay was switched off while it was on its way.
+     * Hands the reply to the callback unless the overlay was switched off while it was on its way or
+     * the reply is stale: a later round was already passed on, or the fragment moved to other
+     * equipment.
      */
     static class UpdateRequest extends ResponseHandler {
         /**
-         * Holds the overlay to read its active flag and callback when the reply arrives.
+         * Holds the overlay to read its active flag, rounds, fragment and callback when the reply
+         * arrives.
          */
         final MarkerOverlay overlay;
+        /**
+         * The round that sent this request.
+         */
+        final int round;
+        /**
+         * The equipment id this request asked about.
+         */
+        final String equipmentId;
 
-        UpdateRequest(MarkerOverlay overlay, Context context, Response.Listener<String> successListener,
-                      Response.ErrorListener errorListener) {
+        UpdateRequest(MarkerOverlay overlay, int round, String equipmentId, Context context,
+                      Response.Listener<String> successListener, Response.ErrorListener errorListener) {
             super(context, successListener, errorListener);
             this.overlay = overlay;
+            this.round = round;
+            this.equipmentId = equipmentId;
+        }
+
+        /**
+         * A reply is current while no later round has been passed on or written off and the fragment
+         * still shows the equipment this round asked about.
+         */
+        boolean isCurrent() {
+            return round > overlay.lastSettledRound
+                    && TextUtils.equals(equipmentId, overlay.fragment.equipmentId);
         }
 
         @Override
         public void onSuccess(String data) {
-            // Empty replies are skipped; a reply that fails to parse to a bean (null) is dropped
-            // too.
-            if (overlay.active && !TextUtils.isEmpty(data)) {
-                SingleEquipmentBean bean = JsonUtil.fromJson(data, SingleEquipmentBean.class);
-                if (bean != null) {
-                    overlay.callback.onEquipmentUpdate(bean);
-                }
+            // Empty and stale replies are skipped; a reply that fails to parse to a bean (null) is
+            // dropped too, without settling its round, so an older valid reply may still be shown.
+            if (!overlay.active || TextUtils.isEmpty(data) || !isCurrent()) {
+                return;
+            }
+            SingleEquipmentBean bean = JsonUtil.fromJson(data, SingleEquipmentBean.class);
+            if (bean != null) {
+                overlay.lastSettledRound = round;
+                overlay.callback.onEquipmentUpdate(bean);
             }
         }
 
